When navigation is synced, saveOrUpdateNav stores a node's new version before its key/value entries are written. If writing the entries then fails or is cut short, the node already looks up to date, so later syncs skip it and lookups keep returning defaults until the version next changes. A node should count as current only once its entries are stored, and an unfinished node should be redone by the next sync. Old entries should stay until their replacements are written. Nodes stored with version "0" and the public signatures must behave as today.

The sync in saveOrUpdateNav works in two batches, and the order of what goes into them is the trouble. For a node whose version differs, the first batch writes the received version into the node row and deletes the node's info rows. For a node that has no row yet, the first batch inserts one that already carries the received version. The entries themselves arrive only in the second batch.

The Javadoc states the rule that makes this order dangerous: when key and version are both equal, the data counts as unchanged and nothing is done. So the version in the node row is effectively a promise that the info rows are there. Today that promise is made one batch too early.

The second batch can fail without anyone noticing. Its RemoteException is caught and printed, and the sync carries on. The process can also die between the two calls, which on a phone is quite ordinary. In both cases the node row claims a version whose entries never arrived.

Take a node named servers with _id 7, stored version "3" and received version "4". Under the present lines the first batch sets version to "4" and deletes the info rows with node_id 7. If the second batch then fails, the next sync compares "4" with "4", treats the node as unchanged and leaves it empty. Nothing repairs it until the server moves on to "5".

The effect reaches the screens. ShowHDPortraitActivity, for instance, reads portrait-url with a null default and appends a path to the result, so a missing entry turns into a string beginning with "null". A lost entry therefore does more harm than a slightly old one, which is a reason to keep the old rows until the new ones are ready.

My approach is to make the version the last thing written. The first batch only marks changed nodes, and inserts new ones, with a marker version, PENDING_VERSION. The second batch deletes the old info rows, inserts the received ones and finally replaces the marker with the received version. In the same example the row reads "-1" after the first batch; if the second fails, the next sync compares "-1" with "4", sees a difference and writes the entries again.

A new node follows the same path. Say license-url arrives with version "1" and has no row: today it is inserted as "1" at once, and in future it is inserted as "-1" and becomes "1" at the end. If it is interrupted, the following sync finds a row whose version differs and is not "0", so it goes through the branch for changed nodes, which also clears any info rows that were partly written under that id.

I could leave changed nodes at their old version instead of marking them, since "3" also differs from "4". That breaks if the server goes back to "3" after an interrupted move to "4": the row would look current while its entries were half replaced. Marking both kinds of node also gives the final update one uniform condition.

The other obvious route is a single batch in which info rows refer back to the freshly inserted node. That depends on the provider returning a usable id from each insert and on it applying a batch as one transaction. The present code queries the ids again after the first batch instead, and I would have to check the provider before relying on either property. Writing the version last helps even when operations are applied one at a time, because any stop before the final step leaves the marker in place.

The order inside the second batch matters. All deletes of old info rows go ahead of every insert, and they are queued outside the check on navConfig. Entries of one node can be filed under the id of servers, so a delete placed between inserts could remove rows written moments earlier. The version updates come last and are likewise queued whether or not navConfig holds anything; otherwise a sync without entries would leave its nodes marked forever. The comment saying that an empty navConfig gives an empty operation list stops being true, so it has to change.

The "0" case needs care. A node stored with "0" is not updated, but its name stays in nodeVersionMap, so a second row is inserted beside it. If the final update selected by account and name alone, it would overwrite the "0" row as well, which does not happen today. I therefore add the version to the selection, so only rows carrying the marker receive the final value. Given rows "0" and "-1" of the same name and a received "2", the result is "0" and "2", the same as now.

If the first batch is the one that fails, the second still runs, as it does today. For a changed node the marker may then be absent, so the final update matches no row and the old version stays, which again leads the next sync to redo the node. An update that matches nothing is not an error, because no expected count is set on the operation.

I pick "-1" because it is text in the same numeric form as "0", so any other reader that parses versions probably copes with it. It would be ambiguous only if a server really sent "-1", which I consider unlikely. Another point to check is whether the caller supplies entries for every node or only for those whose stored version is out of date; in the second case "-1" should also be seen as out of date, so the entries should probably come again.

A test should use a provider whose second applyBatch throws. After a sync from "3" to "4" it should find the row at "-1" and, if that provider rolls back, the old entries still readable; after an ordinary second sync it should find "4" and exactly the received entries. Further cases are a new node interrupted in the same way, a changed node with navConfig null that still ends at "4", and a stored "0" row that keeps its version. An uninterrupted sync should end with the same node versions and entries as it does now.

@@ -2,9 +2,11 @@
  * Reads and writes the navigation configuration kept in a content provider as two tables: node
  * rows (a name and version per account) and info rows (key/value pairs tied to a node id and an
  * account). saveOrUpdateNav syncs the stored nodes with a freshly received node-version map in two
- * batches. The first batch deletes, updates and inserts node rows; the second re-queries node ids
- * so info rows can be inserted against them. Lookups read one nav_value by key, optionally limited
- * to an account, and fall back to a default. The many alias methods forward to those lookups or to
+ * batches. The first batch deletes dropped node rows and marks changed and new ones as pending; the
+ * second, built once node ids are re-queried, replaces their info rows and stores the received
+ * versions last, so that a sync cut short is redone by the next one. Lookups read one nav_value by
+ * key, optionally limited to an account, and fall back to a default. The many alias methods forward
+ * to those lookups or to
  * lookupInlineValue, which picks one entry from a "{k|v;k|v}" string.
  */
 package cn.com.prinofen.analytics;
@@ -32,6 +34,13 @@
  *
  */
 public final class ConfigReader {
+
+	/**
+	 * Version held by a node row while its info rows are still to be written. It differs from the
+	 * received versions, so a node left with it by an interrupted sync counts as changed in the
+	 * next one. It must not be "0", which saveOrUpdateNav does not update.
+	 */
+	private static final String PENDING_VERSION = "-1";
 
 	
 	/**
@@ -297,8 +306,9 @@
 	 * 保存/更新导航情况
 	 *  <br/> 如果本次请求的NodeMap中没有sql数据中的key，表示这个key被删除，删除node表中该节点
 	 *  <br/> 如果本次请求的NodeMap和sql数据中的key和version都相等，表示这部分数据未变化，不做任何操作
-	 *  <br/> 如果本次请求的NodeMap的key都有，但是version不同，则更新node表version，info表删除后重新加入
+	 *  <br/> 如果本次请求的NodeMap的key都有，但是version不同，则info表删除后重新加入，最后更新node表version
 	 *  <br/> 如果本次请求的NodeMap中有sql数据中没有的key，则直接插入node表，info表再相应插入
+	 *  <br/> 新的version在info表写入之后才保存，中途失败的节点由下一次同步重新写入
 	 * @param context {@link android.content.Context Context}上下文
 	 * @param accountName 登录帐号名
 	 * @param nodeVersionMap 导航中各节点版本号信息Map
@@ -310,6 +320,10 @@
 		// in are modified, because handled nodes are removed from them during the sync.
 		if(!TextUtils.isEmpty(accountName) && nodeVersionMap!=null){
 			final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// Received versions of the changed and new nodes, stored only after their info rows.
+			final Map<String,String> pendingVersions = new HashMap<String,String>();
+			// Ids of the changed nodes, whose old info rows are replaced in the second batch.
+			final List<String> staleNodeIds = new ArrayList<String>();
 			Cursor cursor = null;
 			try {
 				Stopwatch.start("query");
@@ -342,15 +356,17 @@
 							//如果本次请求的NodeMap的key都有，但是version不同，则更新node表version，info表删除后重新加入
 							//本地版本号为"0"的节点不做处理
 							if(!TextUtils.equals(version_old, "0")){
-								// Reached only when the stored version is not "0": the node row
-								// gets the new version and its info rows are deleted, to be
-								// re-inserted from navConfig in the second pass. A stored "0" node
-								// keeps its name in nodeVersionMap, so the insert step below adds
-								// a node row for it.
+								// Reached only when the stored version is not "0": the node row is
+								// only marked as pending here. The second batch replaces its info
+								// rows from navConfig and then stores the new version, so the old
+								// rows stay readable until then. A stored "0" node keeps its name
+								// in nodeVersionMap, so the insert step below adds a node row for
+								// it.
+								pendingVersions.put(nodeName_old, nodeVersionMap.get(nodeName_old));
+								staleNodeIds.add(String.valueOf(nodeId_old));
 								ContentValues values = new ContentValues();
-								values.put("version", nodeVersionMap.get(nodeName_old));
+								values.put("version", PENDING_VERSION);
 								operations.add(ContentProviderOperation.newUpdate(ProviderUris.navNodeUri).withSelection("account_name = ? AND node_name = ?", new String[]{accountName,nodeName_old}).withValues(values).build());
-								operations.add(ContentProviderOperation.newDelete(ProviderUris.navInfoUri).withSelection("account_name = ? AND node_id = ?", new String[]{accountName,String.valueOf(nodeId_old)}).build());
 								updated.add(nodeName_old);
 							}
 						}
@@ -374,13 +390,14 @@
 				}
 				Stopwatch.stop("moveToNext");
 				// Whatever remains names nodes not stored yet, plus any skipped "0" nodes, and
-				// each gets a node row with its version.
+				// each gets a node row that stays pending until its info rows are written.
 				if(!nodeVersionMap.isEmpty()){
 					//sql中原数据没有这个key,那么就直接插入
 					for (Entry<String, String> nodeMapEntry : nodeVersionMap.entrySet()) {
+						pendingVersions.put(nodeMapEntry.getKey(), nodeMapEntry.getValue());
 						ContentValues values = new ContentValues();
 						values.put("node_name", nodeMapEntry.getKey());
-						values.put("version", nodeMapEntry.getValue());
+						values.put("version", PENDING_VERSION);
 						values.put("account_name", accountName);
 						operations.add(ContentProviderOperation.newInsert(ProviderUris.navNodeUri).withValues(values).build());
 					}
@@ -405,6 +422,11 @@
 				// The first cursor is closed and cleared so the variable can hold the second query
 				// and the finally block closes at most that one.
 				cursor = null;
+				// Old info rows go before any insert: entries of other nodes may be filed under the
+				// "servers" node below and must not be deleted again.
+				for (String staleNodeId : staleNodeIds) {
+					operations.add(ContentProviderOperation.newDelete(ProviderUris.navInfoUri).withSelection("account_name = ? AND node_id = ?", new String[]{accountName,staleNodeId}).build());
+				}
 				if(navConfig!=null&&!navConfig.isEmpty()){
 					Map<String,Integer> nodeInfo = new HashMap<String,Integer>();
 					// Maps each node name of the account to its current _id, including rows
@@ -447,9 +469,19 @@
 					}
 					nodeInfo.clear();
 				}
+				//info表写入之后才保存version
+				for (Entry<String, String> pendingEntry : pendingVersions.entrySet()) {
+					// Only rows still marked as pending are matched, so a stored "0" row of the
+					// same name keeps its version.
+					ContentValues values = new ContentValues();
+					values.put("version", pendingEntry.getValue());
+					operations.add(ContentProviderOperation.newUpdate(ProviderUris.navNodeUri).withSelection("account_name = ? AND node_name = ? AND version = ?", new String[]{accountName,pendingEntry.getKey(),PENDING_VERSION}).withValues(values).build());
+				}
 				Stopwatch.start("nodeAndValues.applyBatch");
 				try {
-					// When navConfig is null or empty this applies an empty operation list.
+					// When navConfig is null or empty this only deletes the old info rows of
+					// changed nodes and stores the versions. After a failure the nodes do not
+					// carry the received version, so the next sync writes them again.
 					context.getContentResolver().applyBatch("cn.com.prinofen.provider", operations);
 				} catch (RemoteException e) {
 					e.printStackTrace();
